Screens start network requests through the shared request manager, but once a request is queued there is no way to take it back. If an activity or fragment is closed while a request is still pending, Volley later calls that screen's response or error listener anyway. The listener then works on a screen that no longer exists. The manager should let a screen mark the requests it sends and cancel all of them at once, for example when it is destroyed, so their listeners are never called. Existing calls must keep working unchanged.

Today both send methods build a JSON request with no body, attach the caller's two listeners and hand the request to addToRequestQueue, which passes it straight to the queue. The manager is a process-wide singleton and the queue lives on the application context. A queued request therefore outlives whatever activity or fragment created it. Volley delivers the result on the main thread whenever the network call finishes, however much later that is.

Each caller passes listeners that belong to the screen making the call. The main activity asks for categories, the video activity asks for one video's details, and two fragments load video lists. Suppose the user leaves one of these screens before the 30000 ms first-attempt timeout of sendObjectRequest has run out, or before its retries are done. The listener then fires against a finished screen. That screen may touch views or adapters that are already gone. The manager gives the caller no handle on the request, so a caller cannot stop this. The request object is created and enqueued inside the method and never escapes.

Volley already solves this with tags. Every Request can carry an arbitrary tag object, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request is dropped at delivery, so neither its response listener nor its error listener is called. All the manager has to do is let a tag travel with the request and expose cancellation by tag.

One option is to return the built request from the send methods so callers can cancel it themselves. That would change their return type from void, and each screen would have to keep track of every request it started. Tagging suits the lifecycle better. A screen can pass itself as the tag and make a single cancel call in its teardown, however many requests it has started.

For the send methods I keep the existing four-argument signatures and make each one delegate to a new five-argument form, passing a null tag. Every existing caller still compiles and behaves exactly as before. Request.setTag(null) would only restore Volley's default, but I still avoid setting the tag when none is given. That matters for the shared tagging path below.

The tagging itself goes into a second addToRequestQueue form that takes a request and a tag. It is public like the existing one, so code that builds its own Volley requests can tag them the same way. It sets the tag only when the tag is non-null, so a request that already carries a tag keeps it. It then calls the one-argument form, so the queue is still reached through getRequestQueue as before. Both five-argument send methods route through it.

Cancellation goes in a new method that takes the tag and calls cancelAll on the queue. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A null tag here would most likely come from a caller passing an unset field during teardown, and throwing from an onDestroy path is worse than doing nothing. The method therefore logs a warning and returns for null. That choice is also sound on its merits: untagged requests have a null tag and cannot be picked out, so there is nothing meaningful to cancel. Otherwise it logs the tag at debug level, matching the existing "Sending request to" log lines.

The retry policy in sendObjectRequest stays as it is. The same DefaultRetryPolicy with a 30000 ms timeout, the default retry count and the default backoff multiplier is applied before the request is queued. The array path still keeps Volley's default policy, and its comment moves onto the five-argument form, which is where the request is now built. The class header comment gains a sentence about tags and cancellation so it still describes what the class offers.

Edge cases. Cancelling a tag that no request carries does nothing, because cancelAll simply finds no match. A request whose result has already been delivered is unaffected, since it is no longer in the queue. Calling cancel twice is harmless. Tags are compared by identity in Volley's default filter. A screen that passes itself as the tag therefore cancels only its own requests, not those of another instance of the same screen class. Two fragments that share the static reqManager field still share one queue, but their tags differ, so each cancels only its own requests.

A worked example. Take the main activity's GET to the categories URL. Under the present lines it is queued untagged. If the activity finishes before the response arrives, the listener still runs when the body comes back, or the errorListener runs once the 30000 ms timeout and retries give up. Under the new lines the activity sends the same request through the five-argument form with itself as the tag and calls cancelRequests(this) on destroy. When the response arrives, Volley sees the request is cancelled and calls neither listener. A call made with the old four-argument form behaves exactly as today, because its tag is null and nothing is set.

A test should pin down five things. A request sent with a tag and then cancelled by that tag never reaches either listener. A request sent with a different tag, or with none, still completes. cancelRequests(null) does not throw. A request tagged by its creator before being passed to the two-argument addToRequestQueue with a null tag keeps its original tag. The four-argument send methods should still apply the 30000 ms policy on the object path and the default policy on the array path.

@@ -4,6 +4,8 @@
  * sendArrayRequest and sendObjectRequest wrap a URL and its listeners in a JSON request with no
  * body and enqueue it. Volley performs the request off the main thread and calls the listeners
  * back on the main thread.
+ * Requests can carry a tag; cancelRequests with that tag cancels every request still pending under
+ * it, so a screen that goes away can stop its listeners from being called.
  */
 package com.taldetra.haramain.Utilities;
 
@@ -77,19 +79,45 @@
     }
 
     /**
+     * Tags req before queueing it so that cancelRequests(tag) can later cancel it; a null tag
+     * leaves whatever tag req already has and queues it like the one-argument form.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
+    }
+
+    public void sendArrayRequest(int method, String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener eListener)
+    {
+        sendArrayRequest(method, url, responseListener, eListener, null);
+    }
+
+    /**
      * The array request keeps Volley's default retry policy, unlike sendObjectRequest, which
-     * lengthens the timeout; errors from either go to eListener.
+     * lengthens the timeout; errors from either go to eListener. A non-null tag lets
+     * cancelRequests cancel the request before its listeners are called.
      */
-    public void sendArrayRequest(int method, String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener eListener)
+    public void sendArrayRequest(int method, String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener eListener, Object tag)
     {
         Log.d(TAG, "Sending request to "+url);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method, url,
                 null, responseListener, eListener);
 
-        addToRequestQueue(jsonArrayRequest);
+        addToRequestQueue(jsonArrayRequest, tag);
     }
 
     public void sendObjectRequest(int method, String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener eListener)
+    {
+        sendObjectRequest(method, url, responseListener, eListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null tag lets cancelRequests cancel the request
+     * before its listeners are called.
+     */
+    public void sendObjectRequest(int method, String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener eListener, Object tag)
     {
         Log.d(TAG, "Sending request to "+url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url,
@@ -101,7 +129,22 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
-        addToRequestQueue(jsonObjectRequest);
+        addToRequestQueue(jsonObjectRequest, tag);
 
     }
+
+    /**
+     * Cancels every queued or in-flight request carrying tag; Volley then calls neither the
+     * response nor the error listener of those requests. A null tag is ignored, since untagged
+     * requests cannot be told apart and Volley refuses to cancel by a null tag.
+     */
+    public void cancelRequests(Object tag)
+    {
+        if (tag == null) {
+            Log.w(TAG, "Ignoring request cancellation with a null tag");
+            return;
+        }
+        Log.d(TAG, "Cancelling requests tagged "+tag);
+        getRequestQueue().cancelAll(tag);
+    }
 }
